A bill with usage but no charge above zero on either service, such as electric usage 5.0 with zero charges and no gas, still shows a usage summary card with neither section in it. Such a bill should show no card, so customers aren't left with an empty summary.

The choice between an invisible and a visible card is made on usage alone: only when both `electricUsed` and `naturalGasUsed` are null does the bill give `UiUsageSummaryCardInvisible`. The sections follow a stricter rule that also looks at charges, so a bill can pass the first check and still end up with `gasData` and `electricData` both null. The comment above the visible card admits as much. What the customer then gets is a date range and a total with no gas or electric breakdown.

I want the decision to rest on the sections themselves, once they are known. Adding the charge rules to the opening usage check would also work, but the same rule would then live in two places and could drift apart. Testing `gasData` and `electricData` where the visible card is built keeps a single rule. `takeIf` with a fallback to `UiUsageSummaryCardInvisible` does that without disturbing the card's arguments. The card object is built and dropped in the empty case, which is a small cost. The opening check stays, because it also deals with a null bill.

Take electric usage 5.0, charges 0.0 and no gas usage. At present `UiUsageSummaryCardVisible` comes out with both sections null; afterwards the result is `UiUsageSummaryCardInvisible`. If the same bill also has a gas section, `gasData` is not null, so the card remains visible with `electricityUsage` null, exactly as now. The date range and total disappear along with the empty card. I accept that because this is a usage summary, though it still has to be checked whether `getCommodityTotal` can be above zero when both sections are absent.

`DashboardActivity` binds this view model, and the stream's type does not change. The invisible result already exists, so the screen probably handles it. A test should pin down the zero-charge bill as invisible, a bill with just one section as visible, and a null bill as still invisible.

@@ -2,8 +2,8 @@
  * Turns the currently selected bill into a stream of usage summary cards for display. The
  * selected-bill stream is built once at construction from the data store and spinner, and every
  * read of summaryCard maps it afresh. Failures become UI error models. A bill yields either an
- * invisible card, or a visible card with optional gas and electric sections plus a date range and
- * a total.
+ * invisible card, or a visible card with a gas section, an electric section or both, plus a date
+ * range and a total. A bill with neither section to show yields the invisible card.
  */
 package com.solretia.weenergies.screens.usage
 
@@ -51,7 +51,8 @@
                 )
             }, { bill ->
                 val card: UiUsageSummaryCard = if (bill?.electricUsed == null && bill?.naturalGasUsed == null) {
-                    // A null bill lands here too, since both safe calls then give null.
+                    // A null bill lands here too, since both safe calls then give null. A bill with
+                    // usage but no section to show is caught below, once the sections are known.
                     UiUsageSummaryCardInvisible
                 } else {
                     // Takes the first electric charge item; with no such item or null items, the
@@ -85,7 +86,7 @@
                         null
                     }
                     // Both sections can be null here: electric usage 5.0 with zero charges and no
-                    // gas usage still yields a visible card.
+                    // gas usage. The card would then have no usage to show, so it is invisible.
                     UiUsageSummaryCardVisible(
                         gasUsage = gasData,
                         electricityUsage = electricData,
@@ -96,7 +97,9 @@
                             bill.endDate.numericFormat(),
                         ),
                         commodityTotal = bill.getCommodityTotal().toDollarAmountResource,
-                    )
+                    ).takeIf {
+                        gasData != null || electricData != null
+                    } ?: UiUsageSummaryCardInvisible
                 }
                 card.getUiModelSuccess()
             })
